Tapping in the list picks the wrong item once the list has been scrolled. The tap position is matched against rows counted from whatever the last paint recorded, and the result is shifted by one extra item whenever the list is scrolled at all, so it can disagree with the selection stripe on screen. A tap on an item that is only partly visible also leaves it half hidden. In addition, the previous and next arrows drawn in the layout 4 header ignore taps, although the matching keys work. Taps should select exactly the item under the finger, show it fully, and the header arrows should respond.

Tap selection today happens in onPointerReleased after the scroll-arrow boxes have been checked. When the tap falls inside the layout and the screen is in a list mode, the method walks items starting at firstVisibleLine. For each one it builds a band whose top is lineHeight times the row distance from lineOffsets[firstVisibleLine], plus layout top minus one. The first band containing y wins, and the hit index is then firstVisibleLine + row, plus one more whenever bit 1 of the scroll flags is set, which is whenever scrollOffset is above zero.

Two things make that unreliable. First, firstVisibleLine is not derived from the scroll state; paintList sets it to the first item whose drawText call returned true during the last paint. What drawText's return value means exactly is a property of the text layout class and probably depends on its visibility test, so the tap mapping rests on an indirect side effect of drawing. Second, the bands assume that the first visible item starts exactly at the top edge. That is false whenever scrollOffset points into the middle of a wrapped item. The unconditional extra item whenever the list is scrolled only makes sense if firstVisibleLine lags one item behind the top item, which again is a guess about drawText rather than something the geometry guarantees.

The paint method already has the correct geometry for the inverse problem. The selection stripes start at lineHeight times (getSelectedOffset minus scrollOffset) plus layout top minus one. So a row on screen is simply scrollOffset plus (y minus top plus one) divided by lineHeight, and the item is the one whose lineOffsets range contains that row. I want the tap to be the exact inverse of the stripe placement, because that is what the user sees highlighted after the tap.

Here is a concrete case. Each item wraps to one row, lineHeight is 19, layout top is 33 and scrollOffset is 2. A tap at y 40 is row 2 plus (40 minus 33 plus 1) divided by 19, which is row 2, so item 2, and item 2 is the one drawn there. Under the present code, if the last paint recorded item 2 as firstVisibleLine, the hit becomes 2 plus 0 plus 1, which is item 3. Now take items that wrap to 2, 1 and 3 rows, giving lineOffsets {0, 2, 3, 6}, with scrollOffset 1, so only the second row of item 0 is at the top. The new mapping sends y 40 to row 1, item 0, and y 55 to row 2, item 1. The old bands would be anchored as if an item started at the top edge, so every band is off by however many rows of the first item are hidden.

I will put the mapping in a small private helper that takes y and returns an item index or -1. It returns -1 when lineHeight is not positive, so the division is safe, when y lies above top minus one, and when the row falls beyond the last item, which is a tap in empty space below a short list. Items that wrap to zero rows have an empty range and can never be hit, which is correct because nothing of them is drawn. I deliberately do not limit the row to getMaxLines. The clip in paintList ends at the layout bottom, so a partly cut-off last row can still be seen and tapped.

Once the mapping no longer uses firstVisibleLine, the field has no reader left. I will remove it, and with it the bookkeeping in paintList: the reset to lines.length and the three "drawText returned true and i is smaller" updates. The drawText calls themselves stay, with their return value ignored. In the plain-item branch the two identical calls differ only in colour, so I will set textColor in the if and else, then make one drawText call. That draws the same text in the same colours as before. This also removes the odd coupling that the field's own comment warns about, where tap hit-testing depended on the last paint.

For a tapped item that is only partly in view, I want it shown in full before the model is told about it. A tap on the visible lower row of an item whose first row is scrolled off should scroll back to that first row. A tap on a tall item cut off at the bottom should scroll forward the same way a step down does. I will write a private helper that first pulls scrollOffset back to getSelectedOffset when the item starts above the window. It then runs the same forward loop that scrollBy and scrollTo use: scrollLine with direction 2 while getNextOffset minus scrollOffset exceeds getMaxLines, stopping once the item's first row reaches the top. That loop always terminates. When the condition holds, nextOffset exceeds maxLines plus scrollOffset, and the total row count is at least nextOffset, so getScrollFlags still reports bit 2 and scrollLine makes progress.

I considered fixing the existing loop in place by dropping the plus-one and anchoring the bands at scrollOffset. That would keep two different formulas for the same geometry, one in paint and one in the tap handler. Reusing the stripe formula directly is shorter and harder to get out of step. I also considered routing the tap through scrollTo, but scrollTo resets scrollOffset to zero first. That would make the list jump even when the tapped item is already fully visible.

The second gap is in the layout 4 header. When TrackMap.visible is true, paint draws a left arrow at AppSettings.headerArrowInset and a right arrow at boxWidth minus that inset. Both are anchored at the bottom, at headerRowY minus 2. Nothing maps taps there. The header area ends above the list top, which is HEADER_HEIGHT, and the scroll-arrow boxes sit at the bottom of the layout, so such a tap currently falls through every test and is ignored. On the keypad side, layout 4 hands 204/223 and 206/224 straight to the model instead of scrolling, and the 2/4/6/8 numbering suggests that 204 is left and 206 is right. So the left header arrow should behave like 204 and the right one like 206, going through handleKey so the usual renderFrame follows.

To hit-test those arrows I will build two Box instances in enterScreen's layout 4 branch, right after headerRowY is assigned. They use the same anchors paint uses: x at the inset for the left arrow, and boxWidth minus inset minus image width for the right one. The bottom is at headerRowY minus 2, and the width and height come from the same arrow images paint selects for wideScreen. If either image is missing from AppSettings I leave the boxes unset rather than failing in enterScreen. The field is reset to null before the title is read, so reusing the scene for a layout 1 screen or a screen without a String title does not keep stale boxes. In onPointerReleased the header boxes are checked after the scroll arrows and only while TrackMap.visible, because paint only draws the arrows then.

The coordinate systems need a check. paint draws the header arrows at absolute positions without adding left or top, and the scroll-arrow boxes are also in absolute layout coordinates. So the new boxes use the same raw coordinates, and onPointerReleased compares them with the raw x and y it already receives.

Callers see three differences, all of them deliberate. A tap in a scrolled list selects and reports, as key 225, the item under the tap rather than a neighbour. A tapped item that was cut off scrolls into full view before 225 is sent. In layout 4, taps on the header arrows reach the model as 204 or 206. scrollTo, getScrollIndex and SMALL_FONT, which other screens use, are untouched. The class comment gains a mention of the header arrow taps.

A test should pin down several cases. The one-row list with scrollOffset 2 must map y 40 to item 2. The {0, 2, 3, 6} list with scrollOffset 1 must map y 40 to item 0 and scroll back to offset 0, and must map y 55 to item 1. A tap below the last item of a short list must select nothing. In layout 4 with TrackMap.visible, a tap inside the left arrow's image rectangle must send 204 to the model, and the same tap with TrackMap.visible false must do nothing.

@@ -13,7 +13,7 @@
  * Scrollable list view.
  * Renders text items with optional header, scroll controls,
  * selection highlighting, and separator lines.
- * Supports touch scrolling and tap-to-select.
+ * Supports touch scrolling, tap-to-select and taps on the layout 4 header arrows.
  */
 public final class ListScreen extends Box implements main.gps.GameScene {
 
@@ -69,10 +69,10 @@
     private int headerTextWidth = 0;
     private Box[] arrowButtons;
     /**
-     * Set by paintList and read by onPointerReleased, so tap hit-testing depends on the last
-     * paint.
-     */
-    private int firstVisibleLine = 0;
+     * Tap boxes over the left and right arrows of the layout 4 header, positioned the way paint
+     * draws them. Null unless the header was built for layout 4.
+     */
+    private Box[] headerArrowButtons;
     private boolean highlightSelection = true;
     private boolean showDividers;
     private int headerRowY;
@@ -90,6 +90,7 @@
         this.highlightSelection = item.isFocusable();
         this.showDividers = item.hasDividers();
         this.setBounds(item.getWidthPercent(), item.getHeightPercent(), item.getAnchor(), false);
+        this.headerArrowButtons = null;
         this.header = item.getTitle();
         if (this.header instanceof String) {
             // The header width is measured once here and used to centre the title in layout 1.
@@ -129,6 +130,16 @@
                     // Baseline for the header arrows, status icon and status text. It is only
                     // assigned for layout 4.
                     this.headerRowY = main.gps.GameView.wideScreen ? 44 : 29;
+                    // The header arrows are anchored at their bottom edge, two pixels above the
+                    // header row, exactly as paint draws them. The tap boxes take the size of the
+                    // arrow images.
+                    Image leftArrow = (Image) AppSettings.getValue(main.gps.GameView.wideScreen ? "arrow_left_big" : "arrow_left_small");
+                    Image rightArrow = (Image) AppSettings.getValue(main.gps.GameView.wideScreen ? "arrow_right_big" : "arrow_right_small");
+                    if (leftArrow != null && rightArrow != null) {
+                        this.headerArrowButtons = new Box[]{
+                                new Box(AppSettings.headerArrowInset, this.headerRowY - 2 - leftArrow.getHeight(), leftArrow.getWidth(), leftArrow.getHeight()),
+                                new Box(this.boxWidth - AppSettings.headerArrowInset - rightArrow.getWidth(), this.headerRowY - 2 - rightArrow.getHeight(), rightArrow.getWidth(), rightArrow.getHeight())};
+                    }
             }
         }
 
@@ -512,9 +523,6 @@
             g.setClip(this.layout.getLeft(), this.layout.getTop(), this.layout.getRight() - this.layout.getLeft(), this.layout.getBottom() - this.layout.getTop());
             this.layout.reset();
             this.layout.setTopLine(this.scrollOffset);
-            // lines.length means no item has been drawn yet. The loop lowers this to the first
-            // index for which drawText returns true.
-            this.firstVisibleLine = this.lines.length;
 
             for (int i = 0; i < this.lines.length; ++i) {
                 String line = this.lines[i];
@@ -528,9 +536,7 @@
                     g.drawLine(0, rowY + (i == 0 ? 2 : 0), super.boxWidth, rowY + (i == 0 ? 2 : 0));
                     g.drawLine(0, rowY + this.layout.getLineHeight(), super.boxWidth, rowY + this.layout.getLineHeight());
                     this.textColor = 81781;
-                    if (this.layout.drawText(g, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), this.textColor, line, true) && i < this.firstVisibleLine) {
-                        this.firstVisibleLine = i;
-                    }
+                    this.layout.drawText(g, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), this.textColor, line, true);
 
                     if (((ScreenModel) this.model).getImage() != null) {
                         g.drawImage(((ScreenModel) this.model).getImage(), (super.boxWidth - this.font.stringWidth(line)) / 2 - 3, rowY + this.layout.getLineHeight() / 2 + 1, Graphics.VCENTER | Graphics.RIGHT);
@@ -540,15 +546,11 @@
                     // over the selection stripes.
                     if (i == this.selectedIndex && this.mode > 0 && this.highlightSelection) {
                         this.textColor = 16777215;
-                        if (this.layout.drawText(g, this.font, this.textColor, line, true) && i < this.firstVisibleLine) {
-                            this.firstVisibleLine = i;
-                        }
                     } else {
                         this.textColor = 81781;
-                        if (this.layout.drawText(g, this.font, this.textColor, line, true) && i < this.firstVisibleLine) {
-                            this.firstVisibleLine = i;
-                        }
-                    }
+                    }
+
+                    this.layout.drawText(g, this.font, this.textColor, line, true);
 
                     if (this.showDividers) {
                         rowY = this.layout.getTop() + 1 + (this.layout.getLineIndex() + 1 - this.scrollOffset) * this.layout.getLineHeight() - 3;
@@ -573,6 +575,45 @@
 
     private int getNextOffset() {
         return this.lineOffsets[this.selectedIndex + 1];
+    }
+
+    /**
+     * Maps a y coordinate in the list area to the item drawn there. Rows are counted the same way
+     * paint places the selection stripes: from one pixel above the layout top, continuing from
+     * scrollOffset. Returns -1 when no item covers that row.
+     */
+    private int itemAtY(int y) {
+        int lineHeight = this.layout.getLineHeight();
+        if (lineHeight <= 0 || y < this.layout.getTop() - 1) {
+            return -1;
+        }
+
+        int row = this.scrollOffset + (y - this.layout.getTop() + 1) / lineHeight;
+        for (int i = 0; i < this.lineOffsets.length - 1; ++i) {
+            if (row >= this.lineOffsets[i] && row < this.lineOffsets[i + 1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls so the selected item is in view. An item starting above the window is scrolled back
+     * to its first row. An item ending below the window is scrolled forward the same way as a step
+     * down, stopping once its first row reaches the top.
+     */
+    private void revealSelection() {
+        if (this.getSelectedOffset() < this.scrollOffset) {
+            this.scrollOffset = this.getSelectedOffset();
+        }
+
+        while (this.getNextOffset() - this.scrollOffset > this.layout.getMaxLines()) {
+            this.scrollLine((byte) 2);
+            if (this.getSelectedOffset() - this.scrollOffset < 1) {
+                break;
+            }
+        }
     }
 
     /**
@@ -910,33 +951,28 @@
             }
         }
 
-        // Tap selection only applies in list modes. Rows are measured from firstVisibleLine as
-        // recorded by the last paint.
+        // The layout 4 header arrows act like the left and right keys, which layout 4 hands to
+        // the model. They only take taps while paint draws them.
+        if (this.headerArrowButtons != null && main.gps.TrackMap.visible) {
+            if (this.headerArrowButtons[0].contains(x, y)) {
+                this.handleKey(204);
+                return;
+            }
+
+            if (this.headerArrowButtons[1].contains(x, y)) {
+                this.handleKey(206);
+                return;
+            }
+        }
+
+        // Tap selection only applies in list modes. The tapped row is found from the current
+        // scroll offset, so it matches the selection stripes drawn by paint.
         if (this.layout.contains(x, y) && this.mode > 0) {
-            byte flags = this.scrollable ? this.getScrollFlags() : this.getListNavFlags();
-            int hit;
-            int row = 0;
-
-            // Find the visible item whose rows contain the tapped y coordinate
-            while (true) {
-                if (row >= this.layout.getMaxLines() || row >= this.lines.length - this.firstVisibleLine) {
-                    hit = -1;
-                    break;
-                }
-
-                int rowTop = this.layout.getLineHeight() * (this.lineOffsets[row + this.firstVisibleLine] - this.lineOffsets[this.firstVisibleLine]) + this.layout.getTop() - 1;
-                int rowBottom = this.layout.getLineHeight() * (this.lineOffsets[row + this.firstVisibleLine + 1] - this.lineOffsets[this.firstVisibleLine]) + this.layout.getTop() - 1;
-                if (y >= rowTop && y < rowBottom) {
-                    // When bit 1 is set, the hit index is shifted one item further.
-                    hit = this.firstVisibleLine + row + ((flags & 1) != 0 ? 1 : 0);
-                    break;
-                }
-
-                ++row;
-            }
-
+            int hit = this.itemAtY(y);
             if (hit >= 0) {
                 this.selectedIndex = hit;
+                // A partly hidden item is scrolled fully into view before it is reported.
+                this.revealSelection();
                 main.gps.GameView.getInstance().renderFrame();
                 // Reports the tapped item to the model as key 225, after the new selection has
                 // been drawn.
